The markets page always opens on its first tab. A screen that wants to send the user straight to crypto or the world indices can only show the whole page and leave them to find the tab. Let whoever creates the page say which tab it opens on, identifying the tab by its title string resource. Creating the page without a choice must work as it does now, and a title that matches no tab should open the first one. The choice applies only to the first opening: when the page is restored, the user's own position must win.

The companion's create() takes nothing and returns a bare MarketsTabHostFragment(), so a caller has no way to express a preference about the tab. onViewCreated finds the pager, gives it its adapter and then attaches the TabLayoutMediator, and nothing on that path moves the pager. A fresh ViewPager2 starts at position 0, so the first entry of pages is what every newly created page shows. The class comment names seven kinds of market, so a user heading for the last one has to swipe or tap past the rest.

The caller needs some way to name a tab. A position would be the easiest thing to pass, but it would tie callers to the order of pages, and moving an entry would silently send them to the wrong tab. Each entry already carries a title resource as its first element, and the mediator uses the same value for the tab text. I take that as the identifier, so reordering the list leaves callers correct and no second set of names has to be kept in step.

The value has to travel in the fragment's arguments and not in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point. create() therefore gets an optional parameter that defaults to null, and it sets arguments only when a title is given. MainFragment calls create() with no arguments, and that call still compiles and produces a fragment with no arguments bundle, exactly as today.

Turning the title into a position is a search over pages for an entry whose first element equals the requested resource. When no title was given, the lookup reads 0, which is never a valid resource id, so the search finds nothing and returns -1. A title that belongs to no tab gives the same -1. The pager is moved only for a position above 0, because the first tab is where it already stands. The missing, unknown and first-tab cases therefore all end on position 0 without separate branches.

The place of the call matters. The pager ignores a current item set before it has an adapter, so the move must come after the adapter assignment. When the mediator attaches, it selects the tab for the pager's current item, so moving the pager just before attach() makes the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animated run through the other pages on opening would be distracting and could build fragments nobody asked for.

Restoration needs care, because the arguments outlive the first opening. If the user opens on one tab, swipes to another and the fragment is recreated, applying the argument again could compete with the saved position. I apply it only when savedInstanceState is null. That check also keeps a resource id saved by an earlier build from being matched against a newer one, as ids can change between builds. If the view alone is rebuilt, for instance on return from the back stack, savedInstanceState may be null, but the pager's saved view state is restored after onViewCreated and so takes precedence.

Take create(R.string.market_index). Today that call does not compile, and the nearest thing, create(), leaves the pager at 0. With the new parameter, the search finds the last entry of pages, which is position 6 with seven tabs, and the pager starts there with the matching tab selected. For create(), the lookup gives -1, the condition fails and the pager stays at 0 as before.

A test should pin down four things: the pager's currentItem and the selected tab after opening on the indices title, position 0 after a plain create(), position 0 for a string resource that titles no tab, and the user's position surviving recreation after a move away from the requested tab. That last case is the one most easily broken later, since dropping the savedInstanceState check would still look right on a first launch.

@@ -23,7 +23,12 @@
 import stocks.StocksFragment
 import top.investfolio.app.R
 
-/** The markets page: favourites, stocks, ETFs, crypto, forex, commodities and the world indices, one tab each. */
+/**
+ * The markets page: favourites, stocks, ETFs, crypto, forex, commodities and the world indices, one tab each.
+ *
+ * It opens on the first tab unless [create] was given the title of another one. That choice counts
+ * only for the first opening; a restored page returns to the tab the user had reached.
+ */
 class MarketsTabHostFragment : Fragment(R.layout.fragment_markets) {
     /**
      * Each lambda builds a new fragment only when the pager asks for that position, so the
@@ -42,6 +47,16 @@
         R.string.market_index to { MarketTab.newInstance(getString(R.string.market_index), IndicesTabPresenter::class.java) },
     )
 
+    /**
+     * Position of the tab that [create] was asked to open on, or -1 if none was asked for or no tab
+     * has that title. A missing argument reads as 0, which is never a valid resource id and so
+     * matches no entry.
+     */
+    private fun requestedPosition(): Int {
+        val title = arguments?.getInt(ARG_INITIAL_TITLE) ?: 0
+        return pages.indexOfFirst { it.first == title }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager2>(R.id.marketsPager)
@@ -54,6 +69,13 @@
             // index always falls within the list.
             override fun createFragment(position: Int): Fragment = pages[position].second()
         }
+        // The pager ignores a position set before its adapter, and attach() selects the tab of the
+        // current page, so the requested tab is applied between the two. A recreated fragment skips
+        // this and keeps the position the pager saved.
+        val requested = requestedPosition()
+        if (savedInstanceState == null && requested > 0) {
+            pager.setCurrentItem(requested, false)
+        }
         // attach() needs the pager's adapter already set, which is why it comes after the adapter;
         // it makes one tab per page and titles it from the same list entry.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.marketsTabs), pager) { tab, position ->
@@ -62,6 +84,19 @@
     }
 
     companion object {
-        fun create() = MarketsTabHostFragment()
+        /** Argument key for the title resource of the tab to open on. */
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Creates the markets page.
+         *
+         * @param initialTitle string resource of the title of the tab to open on, for example
+         * `R.string.market_crypto`; the first tab opens if it is null or titles no tab.
+         */
+        fun create(initialTitle: Int? = null) = MarketsTabHostFragment().apply {
+            if (initialTitle != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TITLE, initialTitle) }
+            }
+        }
     }
 }
